The date picker can only change month through its month and year boxes. Looking one month ahead means opening a list, and going from December to January means using both. Please let users step one month back or forward with the mouse wheel over the calendar grid, and with Ctrl+Page Up and Ctrl+Page Down. Stepping should carry into the neighbouring year, never skip a short month, and stop at the first and last year on offer. When the year box is hidden, it must stay within the current year. Stepping must not change the selected date.

Today the dialog has two ways to reach another month, the month box and the year box, each with its own handler that rebuilds a date and passes it to setDate. The only other listeners set up in addListeners are the mouse listener on each day label and the action listener on the clear button. Nothing reacts to the wheel or to a key meant for the month, so the most common move in a date picker, one month along, costs a trip through a list.

The year boundary is where this is most awkward. With December 2024 shown, picking January in the month box gives January 2024, because that handler keeps the year. The user then has to open the year box as well to arrive at January 2025. A step forward should land there directly.

The obvious shortcut would be to have the wheel move the month box's selected index by one. I decide against it for two reasons. It has no natural answer at either end of the twelve months, and it inherits the box's treatment of long days. The comment on monthComboActionPerformed says it plainly: day 31 with April chosen shows May, because the date rolls to 1 May. For a deliberate choice in a list that is a known quirk, but for stepping it would mean that a forward step from 31 March skips April.

Calendar.add does what stepping needs. I build the shown date from year, month and day and add one month, which keeps the day where it can and otherwise holds it at the last day of the new month. From 31 March 2024 a forward step gives 30 April, where choosing April in the box gives 1 May. From 31 January 2024 it gives 29 February. From 15 December 2024 it gives 15 January 2025, with the year carried along. The result then goes through setDate, the same call both box handlers use, so the boxes and the grid should follow as they do now.

The day that gets shortened is the displayed day, not the picked one. The step writes none of the selDay, selMonth and selYear fields, so a user who wanders off through several months still has the original selection. A small consequence is that 31 March, stepped forward and back, leaves the displayed day at 30. That day only serves to build the next date, so I accept it.

Stepping needs limits. The year box is filled from 1970 to 2029, and a year with no matching item would leave the box showing one year while the grid shows another. So a forward step from December 2029 does nothing, and neither does a backward step from January 1970. Those two numbers now matter in two places, so I give them names and let setYears use the same names; the box still offers exactly the same years.

The hidden year box needs a different rule. The holiday panel opens the picker with showYears set to false, and there a move from December into January would change the year with nothing on screen to say so. In that mode a step is allowed only if the resulting year equals the current one. I test the box's own visibility rather than pass another flag around, since the hiding probably happens after construction, when the listeners are already in place. This rule replaces the 1970 to 2029 limit instead of joining it, so a picker without a year box keeps stepping inside its year whatever that year is.

For the wheel I listen on basePanel, which holds the grid. The day labels have mouse listeners but no wheel listener, and AWT passes unclaimed wheel events up to an ancestor that has one. I take only the sign of the rotation, so one event moves one month however hard the wheel is spun. A high-resolution wheel can report a rotation of 0 for a partial turn, and that is ignored.

For the keys, plain Page Up and Page Down would be the first thought, but Swing combo boxes normally bind those themselves, and focus in this dialog probably starts on a box. With Ctrl held the strokes should be free, and binding them for the focused window makes them work wherever focus sits. Arrow buttons beside the boxes are the other candidate. They would need room in a dialog that is probably sized tightly, plus icons and texts, so I leave them out.

Tests should pin 31 March stepping to April, December 2024 stepping to January 2025 with the year box shown, and the same step doing nothing with it hidden. They should also cover both outer limits, a rotation of 0, and the selection being unchanged after a step. Callers need no change: the showCalendar signatures stay as they are, and the existing test that clicks the label named for date 25 sends no wheel or key events.

@@ -3,7 +3,8 @@
  * and a clear button. It hands the result back through one static GregorianCalendar. A
  * showCalendar method builds the dialog, can hide the year box, and shows it; the constructor
  * records the start date as both shown and selected, then renders it. Changing either box redraws
- * through setDate and renderDays. Clicking a day writes that date into the shared calendar and
+ * through setDate and renderDays, and so does stepping one month with the mouse wheel or with
+ * Ctrl+Page Up and Ctrl+Page Down. Clicking a day writes that date into the shared calendar and
  * closes the dialog, while the clear button sets it to epoch zero. The caller reads the result
  * once setVisible returns, so it holds the pick only for a modal dialog.
  */
@@ -115,7 +116,7 @@
      */
     private void setYears() {
         yearCombo.removeAllItems();
-        for (int i=1970; i<=2029; i++)
+        for (int i=FIRST_YEAR; i<=LAST_YEAR; i++)
             yearCombo.addItem(new String((i) + ""));
     }
     
@@ -180,6 +181,29 @@
             tLabel.addMouseListener(this);
         }
         btnClear.addActionListener(this);
+        // The day labels have no wheel listener, so turns over the grid are passed up to basePanel.
+        basePanel.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                // One month per event, however far the wheel turned; a partial turn reports 0.
+                stepMonth(Integer.signum(evt.getWheelRotation()));
+            }
+        });
+        bindMonthKey("ctrl PAGE_UP", -1);
+        bindMonthKey("ctrl PAGE_DOWN", 1);
+    }
+    
+    /**
+     * Makes keyStroke step the shown month wherever the focus is in the dialog. Ctrl is part of
+     * the strokes because combo boxes use plain Page Up and Page Down themselves.
+     */
+    private void bindMonthKey(String keyStroke, final int step) {
+        basePanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(javax.swing.KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        basePanel.getActionMap().put(keyStroke, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepMonth(step);
+            }
+        });
     }
     
     /**
@@ -333,6 +357,26 @@
     }
 
     /**
+     * Moves the shown month by step, into the neighbouring year if needed; the selected date is
+     * not changed. Unlike the boxes, add() holds a day past the new month's end at its last day,
+     * so 31 March steps to 30 April. A step beyond the years on offer is ignored, and with the
+     * year box hidden so is any step out of the current year, because it could not be seen.
+     */
+    private void stepMonth(int step) {
+        if (step == 0)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.add(Calendar.MONTH, step);
+        int newYear = cal.get(Calendar.YEAR);
+        boolean reachable = yearCombo.isVisible()
+            ? newYear >= FIRST_YEAR && newYear <= LAST_YEAR
+            : newYear == year;
+        if (reachable)
+            setDate(cal);
+    }
+
+    /**
      * As with the year box, a day past the new month's end rolls forward: day 31 with April chosen
      * shows May, because the date becomes 1 May.
      */
@@ -362,6 +406,11 @@
     static {
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+    /**
+     * The first and last year in the year box, which also limit stepping by month.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2029;
     private JPanel basePanel = new JPanel();
     private JPanel daysPanel = new JPanel();
     private JLabel jLabel1 = new JLabel();
